Linkage grouping can only grow groups through chains today. The single-linkage mode pulls in any marker linked to some member. The NNL mode walks from one marker to its nearest neighbour. Either way, two markers whose own pairwise value fails the threshold still end up in one group when a third marker bridges them, so unrelated markers can be merged into large groups.

I want a third grouping mode alongside the existing two. In it, a marker joins a group only when it is linked to every marker already in that group. The existing modes, their thresholds and their results must stay exactly as they are.

The class splits markers into linkage groups from a square matrix and a threshold. It writes group numbers from 1 upward into groupingIndex, where 0 means unassigned. Each public method resets the shared fields and loops over a private builder until the builder returns 0 or the running total of the counts it returns reaches n_marker. makeGroup seeds a group with the first unassigned marker. It then sweeps the later markers repeatedly and adds any unassigned marker i for which some member j has mat[i][j] <= thresh (or >= thresh when upper is false). It stops when a sweep adds nothing. makeGroupNNL also seeds with the first unassigned marker and then walks twice from the seed, each time stepping to the nearest unassigned marker under a strict comparison.

Both builders share a property: group membership is transitive through links. Suppose marker A is linked to B and B is linked to C. Then A and C share a group even if mat[A][C] is far beyond the threshold. That is the classic chaining effect of single linkage. On a recombination-fraction matrix it means one ambiguous marker can fuse two real linkage groups. Nothing in the class offers a stricter criterion. The only knob a caller has is the threshold itself, and tightening it splits genuine groups as well.

The missing criterion is complete linkage. A marker joins the current group only if it is linked to every member already in it, so every pair inside a finished group satisfies the threshold. This fits naturally beside the other two builders. It uses the same seeding, the same group numbering, the same fields and the same driving loop. Only the growth rule differs.

A concrete example shows the difference. Take three markers, upper true and thresh 0.3, with mat[0][1] = 0.2, mat[1][2] = 0.2 and mat[0][2] = 0.5. Under makeGroup, marker 0 seeds group 1. In the first sweep, marker 1 joins through j = 0 (0.2 <= 0.3). Marker 2 fails against 0 (0.5) but then matches j = 1 (0.2), so it joins too, and the result is [1, 1, 1]. The NNL walk gives the same answer: from 0 the smallest candidate is marker 1 at 0.2, and from 1 the only candidate is marker 2 at 0.2, which is below 0.3. Under the new complete-linkage builder, marker 0 seeds group 1 and marker 1 joins because its only member test, against 0, passes. Marker 2 is tested against both members and fails against 0, so it stays unassigned. That builder call returns 2. The next call seeds marker 2 as group 2 and returns 1, the total reaches 3, and the result is [1, 1, 2].

I considered bending makeGroup with a flag, but its repeated-sweep structure exists because single linkage needs it. A marker that fails early can pass once a later marker joins. Complete linkage is the opposite. Each new member only adds another condition a candidate must meet, so a marker turned away can never qualify later in the same group. One forward sweep from the seed is therefore enough, and a do/while around it would only burn a redundant pass. A separate private builder, makeGroupComplete, is clearer than a flag threaded through makeGroup's loop.

Like makeGroup, the new builder only scans markers after the seed. Every earlier marker is already assigned, because the seed is the first unassigned one. It checks membership with groupingIndex[j] == n_group. The candidate itself is unassigned, so the diagonal mat[i][i] is never consulted. It returns the true group size, or 0 when no unassigned marker is left. That lets the existing driving loop pattern terminate either through the zero return or through n_assigned_total reaching n_marker.

The threshold comparison needs care. makeGroup uses the inclusive forms, <= thresh for upper and >= thresh otherwise. makeGroupNNL uses strict ones. Complete linkage should behave like the single-linkage mode it refines, so that the two differ only in "some member" versus "every member" and not also at the boundary. I factor the inclusive test into a small private isLinked(i, j) helper that returns mat[i][j] <= thresh when upper is true and mat[i][j] >= thresh otherwise.

I also route makeGroup's inner test through that helper. Today makeGroup duplicates the whole add-and-break block under an if (upper) / else split, with inconsistent indentation. With the helper, the check collapses to a single condition, groupingIndex[j] == n_group && isLinked(i, j), which evaluates exactly what either branch did before. Having both builders call the same predicate also guarantees they stay aligned at the boundary. makeGroupNNL keeps its strict comparisons and its own loops, so I leave it untouched.

The public entry point, getGroupingIndexComplete, copies the shape of the two existing methods. It assigns mat, thresh and upper, sizes groupingIndex from mat.length, zeroes n_group, and loops over makeGroupComplete with the same continue/break logic. I keep that duplication rather than folding the three methods into one dispatcher, because the two existing methods are written that way and a third in the same form is the least surprising addition. The existing calls to getGroupingIndex and getGroupingIndexNNL keep their signatures and results. Wiring the new mode into the code that builds linkage groups is probably a separate step outside this class.

The class header comment currently says "Both public methods reset the shared fields...", which becomes false with a third method. I rewrite it to say all three public methods do this, and to name what distinguishes the builders: single linkage adds any marker linked to some member, the NNL builder walks a chain of nearest markers, and complete linkage requires a link to every member. The sentence about upper and the threshold direction stays as it is. The makeGroup doc comment still describes its behaviour accurately after the helper refactor, so it needs no change.

There are a few edge cases. An empty matrix makes n_marker zero: makeGroupComplete finds no seed and returns 0, and the method returns an empty array, exactly as the other modes do. A single marker gives [1]. When every pair is linked, the forward sweep accepts each marker in turn and the result is one group of size n_marker. When no pair is linked, each call yields a singleton and the result is 1, 2, ..., n. NaN entries fail both comparisons in isLinked, so a NaN pair counts as unlinked. In complete linkage that vetoes membership, while single linkage can still route around it through another member. That asymmetry is inherent to the two criteria.

Complete linkage built this way is greedy and order-dependent. The seed is the lowest-index unassigned marker, and candidates are accepted in index order, so an early acceptance can block a later marker that would have formed a tighter group with the rest. I accept this. It matches how the other two builders already depend on marker order, and an exact maximal-clique search would be far more expensive than the job needs. The doc comment on makeGroupComplete states the one-sweep rule and what it returns, so readers do not look for a fixed-point loop.

A test should pin down the three-marker triangle above for all three entry points: [1, 1, 1] for single linkage and NNL, and [1, 1, 2] for complete linkage. It should check the inclusive boundary, where a pair exactly at thresh is linked under complete linkage just as under getGroupingIndex. It should run the same triangle with upper false, using LOD-style values such as 5, 5 and 1 against thresh 3, to confirm the direction flips and again gives [1, 1, 2]. Finally, it should confirm that getGroupingIndex returns identical arrays before and after the helper refactor on a few random symmetric matrices.

@@ -1,8 +1,10 @@
 /*
  * Splits markers into linkage groups from a pairwise matrix and a threshold, writing a group
- * number from 1 upward into groupingIndex, where 0 means not yet assigned. Both public methods
- * reset the shared fields and then call a group builder until it reports no new group or every
- * marker is counted. Each builder seeds a group with the first unassigned marker. With upper true
+ * number from 1 upward into groupingIndex, where 0 means not yet assigned. All three public
+ * methods reset the shared fields and then call a group builder until it reports no new group or
+ * every marker is counted. Each builder seeds a group with the first unassigned marker. Single
+ * linkage adds any marker linked to some member, the NNL builder walks a chain of nearest
+ * markers, and complete linkage adds only markers linked to every member. With upper true
  * a pair is linked when its value is below the threshold, otherwise when it is above it.
  */
 package org.minofen.bioinfo.antmap;
@@ -55,6 +57,31 @@
     }
     return groupingIndex;
   }
+
+  /**
+   * Like getGroupingIndex, but a marker joins a group only when it is linked to every member
+   * already in it, so groups cannot grow through chains of links.
+   */
+  public int[] getGroupingIndexComplete(double[][] mat, double thresh, boolean upper) {
+    this.mat = mat;
+    this.thresh = thresh;
+    this.upper = upper;
+    n_marker = mat.length;
+    groupingIndex = new int[n_marker];
+    n_group = 0;
+    int n_assigned, n_assigned_total = 0;
+    while (true) {
+      n_assigned = makeGroupComplete();
+      if (n_assigned != 0) {
+        n_assigned_total += n_assigned;
+        if (n_assigned_total < n_marker) {
+          continue;
+        }
+      }
+      break;
+    }
+    return groupingIndex;
+  }
   
   
   /**
@@ -87,19 +114,11 @@
         if (groupingIndex[i] == 0) {
           // check the assignment to the group
           for (int j = 0; j < n_marker; j++) {
-            if (upper){
-            if (groupingIndex[j] == n_group && mat[i][j] <= thresh) {
+            if (groupingIndex[j] == n_group && isLinked(i, j)) {
               groupingIndex[i] = n_group;
               group_size++;
               break;
             }
-            }else{
-              if (groupingIndex[j] == n_group && mat[i][j] >= thresh) {
-              groupingIndex[i] = n_group;
-              group_size++;
-              break;
-              }
-            }
           }
         }
       }
@@ -107,6 +126,49 @@
     return group_size;
   }
   
+  /**
+   * Builds a complete-linkage group: after seeding, it sweeps the later markers once, adding an
+   * unassigned marker only when it is linked to every member already in the group (value <=
+   * thresh, or >= thresh when upper is false). A marker turned away cannot qualify later, since
+   * each addition only adds a condition, so one sweep is enough. Returns the group size, or 0
+   * when no marker is left.
+   */
+  private int makeGroupComplete() {
+    // get the next nongrouped marker
+    int group_size = 0, i_start = 0;
+    for (int i = 0; i < n_marker; i++) {
+      if (groupingIndex[i] == 0) {
+        n_group++;
+        groupingIndex[i] = n_group;
+        group_size++;
+        i_start = i + 1;
+        break;
+      }
+    }
+    if (group_size == 0) {
+      return group_size;
+    }
+
+    // construct a group
+    for (int i = i_start; i < n_marker; i++) {
+      if (groupingIndex[i] == 0) {
+        // check the link to every member of the group
+        boolean linkedToAll = true;
+        for (int j = 0; j < n_marker; j++) {
+          if (groupingIndex[j] == n_group && !isLinked(i, j)) {
+            linkedToAll = false;
+            break;
+          }
+        }
+        if (linkedToAll) {
+          groupingIndex[i] = n_group;
+          group_size++;
+        }
+      }
+    }
+    return group_size;
+  }
+
   /**
    * Builds a group as a chain grown from the seed: each walk moves to the unassigned marker with
    * the smallest value from the current end (strictly below thresh), or with the largest value
@@ -218,4 +280,15 @@
     }
     return group_size;
   }
+
+  /**
+   * Tells whether markers i and j count as linked: mat[i][j] <= thresh when upper is true,
+   * mat[i][j] >= thresh otherwise.
+   */
+  private boolean isLinked(int i, int j) {
+    if (upper) {
+      return mat[i][j] <= thresh;
+    }
+    return mat[i][j] >= thresh;
+  }
 }
